Tapping a goods card in this adapter always opens the goods detail screen. The screen that hosts the list has no way to learn which item was tapped, whether to track it, show something else first, or send the user elsewhere. Hosts should be able to optionally receive each tap with the tapped item and its position, and decide whether the detail screen still opens. When no host asks for this, taps must work exactly as they do today. The item handed over must be the card the user actually tapped, even if the list has shifted since that card was last bound.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `item_search_rl`. The listener builds an `Intent` for `ALIDDMGoodsDetailsActivity`, puts `list.get(position).getGoods_id()` under the "goods_id" key, and starts it from `context`. All of this is hard-wired. The adapter offers no hook, so a host that wants to react to a tap can only work around the adapter or replace it.

The missing piece is a way for the host to see the tap. It should get the tapped `HomeShidaiBean.DataBean.ArrayBean.ArrBean` and its position. It also needs a way to say "I have dealt with this, do not open the detail screen". I plan a small public listener interface nested in the adapter, with a setter. Its single method returns a boolean. True means the tap is handled. False means the adapter opens the detail screen as before. A boolean result keeps the common case cheap: a host that only wants to record the tap returns false and still gets normal navigation.

I also considered a plain void callback that fully replaces the navigation. That would force every host that sets a listener to rebuild the `Intent` and know the "goods_id" extra key. It would also spread that key around the program. Another option is a constructor argument. That would mean changing or overloading the constructor that `ShidaiAdapter` uses as `new ShidaoShowAdapter(context, arr)`. A setter leaves that call untouched and makes the listener optional. When no listener is set, the field is null, the check fails, and the detail screen opens exactly as it does now. The existing caller sees no difference.

The navigation moves into a private helper that takes the bean, builds the same `Intent` and starts it. The comment about the "goods_id" extra key moves with it. The extra key, the target activity and the use of `context` stay as they are, because the detail screen probably reads "goods_id" and must keep getting it.

The second part is which item the listener receives. The current listener captures the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. `RecyclerView` does not rebind cards that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere. So a card can sit at a new position while its click listener still holds the old one. This matters more once the position goes to an outside listener, because the host will trust it. I read the position at tap time with `holder.getAdapterPosition()`. `holder` is an unmodified method parameter, so the anonymous class can capture it.

Here is an example. The list holds three items A, B and C, and the card showing B was bound at position 1. The host removes A from the shared list and calls `notifyItemRemoved(0)`. The B card slides to position 0 without being rebound. Today, tapping it reads `list.get(1)`, which is now C, so the detail screen opens for C's goods id. With the new code, `getAdapterPosition()` returns 0, `list.get(0)` is B, and both the listener and the detail screen get B. In the ordinary case with no shifts, such as tapping the card bound at position 2 in an unchanged list, both versions resolve to position 2 and the same item.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the card is being laid out for removal. The tap is ignored then, since there is no item to report. The adapter keeps the list by reference, as the header comment says, so it may shrink without a notify call. I therefore also ignore positions at or past `list.size()` instead of letting `list.get` throw. `getItemCount` already returns 0 for a null list, so no card is bound and no tap can happen in that case. I skip a null check in the click path to avoid suggesting otherwise.

The header comment at the top of the class says tapping a card opens the detail screen. That becomes only partly true, so I rewrite it: the optional listener sees the tap first, and the detail screen opens unless the listener reports the tap as handled. The sentence about the list being kept by reference and null meaning empty stays as it is.

Nothing else in binding changes. The name, the "¥"-prefixed price and the Glide image load with their placeholder and error images stay identical. `onCreateViewHolder` and the `ViewHolder` lookups are untouched. The interface and setter are new public names, so no existing name needs to change. The nested interface is public so a host in another package can implement it.

A test should pin down four things. With no listener set, a tap starts an activity intent for `ALIDDMGoodsDetailsActivity` with the tapped item's goods id under "goods_id". With a listener that returns false, the listener receives the tapped bean and its position, and the same intent is still started. With a listener that returns true, the listener is called and no activity is started. After an item before the tapped card is removed with `notifyItemRemoved`, the tap reports the shifted position and the bean now at that position, not the one at the stale bind-time index.

One more check belongs in the review. `getAdapterPosition()` is marked deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. For a plain adapter like this one, not wrapped in a concatenating adapter, both return the same value. The older method also exists across every RecyclerView version the project probably depends on, so I use it to avoid raising the library requirement for this adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as cards, each with an image, a name and a price, and opens the goods detail screen
- * for an item when its card is tapped. The list is kept by reference as passed in, and a null list
+ * Shows goods as cards, each with an image, a name and a price. Tapping a card hands the item to an
+ * optional click listener first; unless the listener reports the tap as handled, the goods detail
+ * screen is opened for the item. The list is kept by reference as passed in, and a null list
  * counts as empty.
  */
 package com.quatadex.view.viewAdapter.home.shidailipin;
@@ -28,12 +29,34 @@
 public class ShidaoShowAdapter extends RecyclerView.Adapter<ShidaoShowAdapter.ViewHolder> {
     private Context context;
     private List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
 
     public ShidaoShowAdapter(Context context, List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on goods cards before the adapter reacts to them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped item and its current position in the list.
+         *
+         * @return true if the tap has been handled and the goods detail screen should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(HomeShidaiBean.DataBean.ArrayBean.ArrBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that sees every tap on a card, or null to always open the goods detail
+     * screen directly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -61,11 +84,17 @@
         holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ALIDDMGoodsDetailsActivity.class);
-                // The detail screen gets the tapped item's goods id under the "goods_id" extra
-                // key.
-                intent.putExtra("goods_id",list.get(position).getGoods_id());
-                context.startActivity(intent);
+                // The position is read at tap time, so the item handed on is the one under the
+                // card now, even if the list has shifted since this card was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                HomeShidaiBean.DataBean.ArrayBean.ArrBean bean = list.get(adapterPosition);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, adapterPosition)) {
+                    return;
+                }
+                openGoodsDetails(bean);
             }
         });
 
@@ -73,6 +102,16 @@
 
 
 
+    }
+
+    /**
+     * Opens the goods detail screen for the given item. The detail screen gets the item's goods id
+     * under the "goods_id" extra key.
+     */
+    private void openGoodsDetails(HomeShidaiBean.DataBean.ArrayBean.ArrBean bean) {
+        Intent intent = new Intent(context, ALIDDMGoodsDetailsActivity.class);
+        intent.putExtra("goods_id",bean.getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
